When a user taps like or report on a comment and nothing happens, there is no way to tell why. A tap while logged out and a tap on a host screen the row does not know both end silently, and nothing records what state the row was bound with.

Ignored taps should leave a log line stating the reason, including which host was found. Row binding and forwarded taps should be traceable on demand without flooding the log. Keep comment text and user ids out of the log. What the user sees and what each tap does must stay the same.

The row has two tap handlers, one for like and one for report, and both are built from nested conditions without a final branch. If the login check says no, the handler falls through. If the login check passes but the context is neither HotspotDetailActivity nor FilmDetailActivity, it falls through as well. From the outside these two outcomes are the same: the label does not change and nothing is written anywhere. Someone looking into a dead button has to attach a debugger just to learn which condition failed.

The host case is the one that worries me most, because the test is an instanceof on getContext(). The adapter creates rows with new CommentView(context), so whatever context it is handed probably ends up being the one tested. If that is ever a themed wrapper around the activity, the test fails even though the right screen is on display. Logging only the outer class name would then be half an answer, so the message has to show what the wrapper contains.

Take a concrete case. A logged-in user taps like on a row whose context is an android.view.ContextThemeWrapper around a HotspotDetailActivity. Under the present lines, isLoggedInForLike returns true, both instanceof tests are false, and onClick returns without a trace. Under the new lines the same tap still does nothing to the comment, but a warning appears that reads "like tap ignored, unsupported host=android.view.ContextThemeWrapper > " followed by the activity's full class name and a short description of the comment. That points straight at the cause.

To produce that, describeHost starts at getContext() and follows getBaseContext() for as long as the context is a ContextWrapper that is not an Activity. Stopping at the first Activity matters, since an activity is itself a wrapper and going further would only add platform internals. A null context is written as "null" instead of being dereferenced: today a null simply fails both instanceof tests, and a diagnostic must not turn that into a crash.

Unwrapping the context and then forwarding the tap is tempting, since it would make the example above work. I leave it alone. It changes what a tap does, and I have no evidence yet that such a host occurs. The log line is what would supply that evidence.

The second thing missing is the state at bind time. The labels come from containsUserId over getLikes() and getReports(), and the result goes directly into the text setters. If a label looks wrong, it is unclear whether the list was absent, empty, or simply did not hold the current user's id. I keep the two results in locals, pass the same values to the setters, and hand them to one bind message together with isCurrentUser, which is already computed in that method and probably decides whether the buttons show at all.

For example, a comment with no likes list, one entry in its reports list that matches the current user, and a different author gets the labels 点赞 and 已举报 today, with no record of the inputs. With the new lines the labels are identical, and the debug message carries likes=null reports=1 own=false liked=false reported=true. Writing null differently from 0 is deliberate, because a list that never arrived and a list with no entries lead an investigation to different places.

Levels need some care. Binding happens on every recycle while scrolling, so an unconditional message there would drown everything else and build strings for nothing. The bind and forwarded messages are therefore guarded by Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for one tag with setprop log.tag.CommentView DEBUG. Ignored taps happen only when a person presses something, so they are written without a guard: info for a logged-out tap, which is normal use, and warning for an unsupported host, which is most likely a wiring mistake.

I also have to decide how a message identifies a comment. The obvious candidates are the author's uid or the comment text, but neither belongs in a device log, and the list entries are user ids too. I use the identity hash of the bean in hexadecimal plus the two list sizes. The hash is not a stable id across loads, and two objects could in rare cases share one, but within a session it is enough to match a tap with the bind that preceded it.

The order inside the handlers matters. The forwarded message is written before DynamicUtil or FilmUtil is called, so that if the call throws, the last line in the log still says what was being attempted. It also means the sizes in that message are those from before the tap. The login checks stay exactly as they are, including the two joined by && for a report. They go through isLoggedIn(), which might do more than return a flag, so calling it an extra time merely for a log message would be a risk. The else branch reuses the answer already obtained.

The comments need attention too. The one in the like handler says nothing happens when logged out and that any other host ignores the tap, which is no longer the whole truth once those cases are logged. I reword it, add the same point to the report comment, and state in the class comment that text and user ids stay out of the log, so that a later message does not slip them in.

A test should pin down that an unsupported host yields one warning per tap naming the host, that a wrapped activity appears after the wrapper, and that a logged-out tap yields one info line and no forwarding call. It should also check that a null list is reported as null without failing, that neither ids nor text show up in any message, and that labels and forwarding calls for both supported hosts match today's. With the tag at its default level, binding a row should write nothing.

@@ -1,6 +1,9 @@
 package com.brinevo.xmzj.hotspot.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +23,12 @@
 
 /**
  * One comment row. It shows like and report states for the current user and forwards taps to
- * whichever detail screen hosts it.
+ * whichever detail screen hosts it. Ignored taps are always logged; binds and forwarded taps only
+ * when DEBUG is enabled for the tag. Comment text and user ids are kept out of the log.
  */
 public class CommentView extends BaseItemView<ItemCommentBinding, CommentBean> {
+    private static final String TAG = "CommentView";
+
     public CommentView(Context context) {
         super(context);
     }
@@ -68,6 +74,56 @@
 
     private void setReportText(TextView textView, boolean reported) {
         textView.setText(reported ? "已举报" : "举报");
+    }
+
+    private void logBind(CommentBean bean, boolean own, boolean liked, boolean reported) {
+        // Rows are re-bound while scrolling, so the message is only built on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeComment(bean) + " own=" + own
+                    + " liked=" + liked + " reported=" + reported);
+        }
+    }
+
+    private void logTapForwarded(String action, CommentBean bean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " tap forwarded, host=" + describeHost()
+                    + ", " + describeComment(bean));
+        }
+    }
+
+    private void logTapLoggedOut(String action, CommentBean bean) {
+        Log.i(TAG, action + " tap ignored, not logged in, " + describeComment(bean));
+    }
+
+    private void logTapUnsupportedHost(String action, CommentBean bean) {
+        Log.w(TAG, action + " tap ignored, unsupported host=" + describeHost()
+                + ", " + describeComment(bean));
+    }
+
+    /** The identity hash matches a tap with its bind without exposing any user data. */
+    private String describeComment(CommentBean bean) {
+        return "comment@" + Integer.toHexString(System.identityHashCode(bean))
+                + " likes=" + describeSize(bean.getLikes())
+                + " reports=" + describeSize(bean.getReports());
+    }
+
+    private String describeSize(List<Long> userIds) {
+        return userIds == null ? "null" : String.valueOf(userIds.size());
+    }
+
+    /** Class name of the context, followed by what it wraps, up to the first activity. */
+    private String describeHost() {
+        Context context = getContext();
+        StringBuilder host = new StringBuilder(describeClass(context));
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper)context).getBaseContext();
+            host.append(" > ").append(describeClass(context));
+        }
+        return host.toString();
+    }
+
+    private String describeClass(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @Override
@@ -88,22 +144,31 @@
 
         // The labels come from whether the current user's id is already in the bean's likes and
         // reports lists.
-        setLikeText(binding.likeView, containsUserId(bean.getLikes(), currentUserId));
-        setReportText(binding.reportView, containsUserId(bean.getReports(), currentUserId));
+        boolean liked = containsUserId(bean.getLikes(), currentUserId);
+        boolean reported = containsUserId(bean.getReports(), currentUserId);
+        setLikeText(binding.likeView, liked);
+        setReportText(binding.reportView, reported);
+        logBind(bean, isCurrentUser, liked, reported);
 
         binding.likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when logged out. Only HotspotDetailActivity and
-                // FilmDetailActivity hosts are handled; any other host ignores the tap.
+                // A logged-out tap is logged and not forwarded. Only HotspotDetailActivity and
+                // FilmDetailActivity hosts are handled; for any other host the tap is just logged.
                 if (isLoggedInForLike(CommentView.this)) {
                     if (getContext() instanceof HotspotDetailActivity) {
+                        logTapForwarded("like", bean);
                         DynamicUtil.likeByComment(bean);
                         ((HotspotDetailActivity)getContext()).resetCommentInput();
                     } else if (getContext() instanceof FilmDetailActivity) {
+                        logTapForwarded("like", bean);
                         FilmUtil.likeByComment(bean);
                         ((FilmDetailActivity)getContext()).onCommentSubmitted();
+                    } else {
+                        logTapUnsupportedHost("like", bean);
                     }
+                } else {
+                    logTapLoggedOut("like", bean);
                 }
             }
         });
@@ -112,15 +177,22 @@
             @Override
             public void onClick(View v) {
                 // The report tap has the same rule: only when logged in, and only for the two
-                // known host activities, each with its own cache and refresh call.
+                // known host activities, each with its own cache and refresh call. Other taps are
+                // logged.
                 if (isLoggedInForReport(CommentView.this) && isLoggedInForReportConfirm(CommentView.this)) {
                     if (getContext() instanceof HotspotDetailActivity) {
+                        logTapForwarded("report", bean);
                         DynamicUtil.reportByComment(bean);
                         ((HotspotDetailActivity)getContext()).resetCommentInput();
                     } else if (getContext() instanceof FilmDetailActivity) {
+                        logTapForwarded("report", bean);
                         FilmUtil.reportByComment(bean);
                         ((FilmDetailActivity)getContext()).onCommentSubmitted();
+                    } else {
+                        logTapUnsupportedHost("report", bean);
                     }
+                } else {
+                    logTapLoggedOut("report", bean);
                 }
             }
         });
